On the TV search screen, every change to the typed text starts a new movie search and a new media search and empties the result rows. Typing one word therefore costs many requests and makes the rows flicker. Typed text should be searched only after a short pause in typing, with earlier rows staying until then. Submitted and spoken queries must still search at once, without a second search following. Clearing the text, or returning to the text last searched, should start nothing. A search still waiting when the screen is left should resume on return.

The text change handler hands every new value straight to loadQuery, and loadQuery passes anything that is neither empty nor the literal "nil" on to launchQuery. By the comment at the top of the file, launchQuery raises the shared query id, clears the rows and starts both the movie and the media request. So a single character on a remote-driven keyboard has the full cost of a finished query.

Take someone typing "a", "ab" and "abc" without stopping. Under the present lines that is three passes through launchQuery, so three new ids, three clearings of the rows and six requests. The callback ignores any answer whose id is no longer current, so four of those six answers are of no use once "abc" has been launched. The id check protects the rows from wrong content, but it does so after the requests have already gone out.

The need, then, is to hold typed text back until the user stops. I keep the waiting text in a field and post a runnable on a main-looper Handler. Each further change removes the posted runnable and posts it again, so the clock always counts from the last change. With the same three quick changes, "a" and "ab" are replaced before their pause runs out, and only "abc" reaches launchQuery: one id, one clearing, two requests.

I settle on 400 milliseconds. It is a judgement and not a measured figure: text entry with a directional pad is slow, and some users will pause longer than that between letters. They simply get an intermediate search, as they do for every letter today. A longer pause would save more requests but make the screen feel unresponsive to someone who has finished typing, so I put the value in a named constant where it is easy to tune.

The alternative that the code itself suggests is a minimum length in loadQuery, beside the empty check. I don't want that. It would refuse short titles outright, and it would still launch a search for every letter past the minimum. Delaying inside launchQuery would be wrong as well, because that method is public and whoever calls it probably expects the search to start during the call. The wait belongs only on the path that comes from typing.

A submit keeps going through loadQuery and so starts its search immediately. It must also cancel the wait, otherwise typing "abc" and submitting straight away would search once on submit and again when the pause ended, clearing fresh rows for nothing. I put the cancelling at the start of launchQuery and not in the submit handler, so that every way of launching a search, including a direct call from another class, supersedes the text that is still waiting.

Spoken queries benefit from the same rule. Setting recognised text on the search bar probably triggers a text change first and then a submit, which today would mean two launches of the same words. With the wait in place the change only schedules, and the submit that follows drops the scheduled text and searches once. I don't need a special case for voice, but the order of those two calls is worth checking on a device.

Clearing the editor needs a decision. Today an empty value is ignored, which is harmless because the previous character's search has already started. Once there is a wait, ignoring it would let the search for "a" begin after the user had deleted the "a". So scheduling always drops the waiting text first and only then looks at the new value. For "a" followed quickly by an empty text, the present lines search "a"; the new ones search nothing, and the rows stay as they are.

The literal "nil" goes the same way, since I move the existing condition into a small helper that both the typed path and loadQuery use. What counts as searchable is the same expression as before. The effect on typing is that "ni" followed quickly by "nil" leaves nothing waiting, and a further letter such as in "nile" schedules again as usual.

Returning to text that has already been searched is the other case. Suppose "ab" has been launched and the user adds a "c" and deletes it again within the pause. The rows, or the answers still on their way, already belong to "ab", and the id has not moved, so those answers are still accepted. Launching again would only empty the rows and fetch the same thing. I therefore skip typed text equal to mQuery. Submitting the same text still searches, which leaves a way to retry after a failure.

For that comparison mQuery has to be trustworthy. At present loadQuery sets it, so a direct call to launchQuery would leave it pointing at an older text, and typing that older text again would then wrongly be skipped. I move the assignment into launchQuery, next to the point where the id is raised, so that the field always names the query the current id stands for. It is null until the first launch, and equals handles that without an extra check.

Leaving the screen matters because a posted runnable outlives the moment it was posted in. In onPause I remove the runnable but keep the waiting text, and a new onResume override starts the pause afresh if something is waiting. Dropping the text altogether would be simpler, but the user would come back to an editor that says "abc" above rows for something else. Text that changes while the fragment isn't resumed is only stored, so a fragment that never resumes never launches it.

Three comments stop being accurate and need to follow: the file header, which says that text changes and submits both go through loadQuery, the one in the text change handler, which says that every text change launches a full new search pair, and the example in the callback, which speaks of typing "a" then "ab" where two searches are now meant. The id check itself stays, because two searches can still overlap when the second starts before the first is answered. Other code does not have to move: the search activity creates the fragment with its no-argument constructor and finds it by view id, and both work as before.

A test should pin down the timing with a controllable main looper. Three quick changes give one raise of autocompleteQueryId, and none before the pause ends. A change followed at once by a submit gives exactly one, immediately, and still one after the pause. A change followed by an empty text gives none, and so does going from "ab" to "abc" and back within the pause. Finally, pausing the fragment during the wait holds the search back, and resuming it lets the search start after a full new pause.

@@ -1,7 +1,8 @@
 /*
  * Turns each accepted query text into two standard searches, one for movies and one for media, and
- * shows every successful answer as a row of cards. Text changes and submits both pass through
- * loadQuery to launchQuery, which bumps the shared query id, clears the rows and starts both
+ * shows every successful answer as a row of cards. Typed text waits in scheduleTypedQuery until
+ * typing pauses, and a submit skips that wait through loadQuery. Both end in launchQuery, which
+ * drops any waiting text, bumps the shared query id, clears the rows and starts both
  * requests with queryListCallback as their callback. The callback drops answers whose id is no
  * longer current. Without the RECORD_AUDIO permission, voice search runs through an external
  * recognizer activity whose answer comes back in onActivityResult. Focus listeners on the search
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,11 @@
      * on a result carrying this code together with RESULT_OK.
      */
     private static final int REQUEST_SPEECH = 0x00000010;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched. Every further
+     * change of the text starts the pause again; a submit does not wait for it.
+     */
+    private static final long TYPING_DELAY_MS = 400;
 
     /**
      * Incremented by launchQuery before each pair of searches and compared by the callback, so
@@ -139,14 +147,33 @@
      * of each new query.
      */
     private ArrayObjectAdapter mRowsAdapter;
+    /**
+     * Text of the latest launched query, set by launchQuery and null before the first one. Typed
+     * text equal to it is not searched again.
+     */
     private String mQuery;
+    /**
+     * Typed text still waiting for a pause in typing, or null when nothing waits. It survives
+     * onPause, so onResume can start the wait again.
+     */
+    private String mTypedQuery;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only while mTypedQuery is set, and removed whenever that text is dropped.
+     */
+    private final Runnable mTypedQueryLauncher = new Runnable() {
+        @Override
+        public void run() {
+            launchQuery(mTypedQuery);
+        }
+    };
     /*
      * Both search queries share the current query id; results of older queries are ignored.
      */
     public QueryCallback<FeedGeneric> queryListCallback = new QueryCallback<FeedGeneric>() {
         @Override
         public void onQueryFinished(int idQuery, QueryResultInfo qri, FeedGeneric result) {
-            // Stale answers are ignored: after typing "a" then "ab", the second query uses id 2,
+            // Stale answers are ignored: after a search for "a" then one for "ab", the second uses id 2,
             // so a late reply for id 1 returns here without touching the rows.
             if (idQuery != autocompleteQueryId) {
                 return;
@@ -245,20 +272,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the wait but keeps mTypedQuery, so no typed search starts behind another screen.
+        mTypingHandler.removeCallbacks(mTypedQueryLauncher);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up text left waiting by onPause or changed while the fragment was not resumed.
+        if (mTypedQuery != null) {
+            startTypingDelay();
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
         Log.i(TAG, String.format("Search Query Text Change %s", newQuery));
-        // Every text change launches a full new search pair, so each typed character clears the
-        // rows and supersedes the previous query id.
-        loadQuery(newQuery);
+        // A text change only starts the typing pause, so a word typed without stopping costs one
+        // search pair, and the earlier rows stay until that search is launched.
+        scheduleTypedQuery(newQuery);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.i(TAG, String.format("Search Query Text Submit %s", query));
+        // A submit searches at once; launchQuery drops the same text if it is still waiting.
         loadQuery(query);
         return true;
     }
@@ -282,16 +321,47 @@
                 permission, activity.getPackageName());
     }
 
+    private boolean isSearchable(String query) {
+        return !TextUtils.isEmpty(query) && !query.equals("nil");
+    }
+
+    private void scheduleTypedQuery(String query) {
+        // Dropped first in every case, so clearing the text also cancels the search that was
+        // waiting for it.
+        dropTypedQuery();
+        // Text equal to the latest launched query already has its rows or its answers on the way.
+        if (!isSearchable(query) || query.equals(mQuery)) {
+            return;
+        }
+        mTypedQuery = query;
+        // Outside the resumed state the text is only kept; onResume starts the wait.
+        if (isResumed()) {
+            startTypingDelay();
+        }
+    }
+
+    private void startTypingDelay() {
+        mTypingHandler.removeCallbacks(mTypedQueryLauncher);
+        mTypingHandler.postDelayed(mTypedQueryLauncher, TYPING_DELAY_MS);
+    }
+
+    private void dropTypedQuery() {
+        mTypingHandler.removeCallbacks(mTypedQueryLauncher);
+        mTypedQuery = null;
+    }
+
     private void loadQuery(String query) {
         // Empty text and the literal "nil" are ignored, leaving the rows, mQuery and the query id
         // unchanged.
-        if (!TextUtils.isEmpty(query) && !query.equals("nil")) {
-            mQuery = query;
-            launchQuery(mQuery);
+        if (isSearchable(query)) {
+            launchQuery(query);
         }
     }
 
     public void launchQuery(String elementToComplete) {
+        // Any launch supersedes typed text that still waits, so no second search follows it.
+        dropTypedQuery();
+        mQuery = elementToComplete;
         // Incremented once before both requests so they share the same new id and both pass the
         // callback's check.
         autocompleteQueryId++;
